The theme picker only fills its list when a theme group is flagged as selected. If no group carries that flag, the dialog opens with an empty strip and the user has nothing to pick from. Even when a group is found, the list always starts at its first entry, so the active theme can sit off screen in a long group with nothing showing which one is in use. The dialog should always open on a sensible group and bring the active theme into view. A later refresh of the list must not yank the user's scroll position.

Today `loadThemes` asks `ThemeManager` for the theme groups. When the result code is 1, it picks the group whose `isSelected()` is true with `ListUtils.find` and hands that group's themes to the adapter. The `group != null` check is the only fallback. If the loaded data holds groups but none is flagged, nothing reaches the adapter and the horizontal `RecyclerView` stays empty. The dialog still shows Cancel and OK, so it looks broken instead of merely unconfigured.

The second gap is position. `onCreateContentView` marks `originalTheme` as current in the adapter before loading. The list is filled through `setThemes` and then left alone, so the `LinearLayoutManager` starts at index 0. In a group with more themes than fit across the dialog, the highlighted entry may be several swipes away. The user then cannot see what "current" means before previewing something else.

I want one coherent rule for choosing the group, applied in order. First comes the group flagged as selected, which keeps today's behaviour whenever a flag exists. Next comes the group whose theme list contains `originalTheme`, because that is where the user's current choice lives. Last comes the first group that has any themes at all. I put this in a helper taking the raw `List` from `result.getData()`, and each step reuses `ListUtils.find` with a lambda over `Object`, as the existing call does. A null or empty group list returns null, and the caller keeps its existing `group != null` guard, so a result with nothing in it still leaves the list empty. There is simply nothing to show in that case.

Membership is checked by a small static helper that calls `contains` on the group's theme list. That relies on `PictureColorTheme` equality, which `onDismiss` already relies on when it compares the adapter's theme with `originalTheme` through `equals`. So I am not introducing a new assumption. The helper also treats a null theme list as "does not contain", so a malformed group cannot throw from inside the callback.

For scrolling, the dialog has to keep the `RecyclerView` it builds. Right now it is a local in `onCreateContentView`, so I turn it into a field and assign it there. After `setThemes`, a helper looks up the index of the adapter's current theme in the same list and calls `scrollToPosition` with it. I use `adapter.getCurrentTheme()` rather than `originalTheme` so the scroll follows whatever the adapter is marking. At first load the two are the same, since `setCurrentTheme(originalTheme)` runs just before `loadThemes()`. A missing theme gives index -1 and no scroll. The adapter probably maps list index to adapter position one to one, with no header item, since `setThemes` takes the group's list directly. That still has to be checked against `ThemeListAdapter`.

The callback may well run more than once, for example once from a cached copy and again after a refresh, because `loadThemes` takes a boolean that probably controls this. If every delivery scrolled, a user who has moved along the strip would be thrown back to the active theme. So I keep a `positioned` flag. It is reset in `onCreateContentView`, set after the first fill, and checked before scrolling. Later deliveries still refresh the data through `setThemes`, exactly as now, but leave the position alone.

The callback can also arrive after the view is gone. `onDestroyView` already cancels downloads there. I clear the `recyclerView` field at the same point, and the scroll helper returns early when it is null. The adapter call itself is unchanged, so whatever happens to a late `setThemes` today still happens.

Here is an example with no flag. The data holds group A with five themes, `originalTheme` being the third (index 2), and group B with four themes. Neither is selected. Under the present lines `ListUtils.find` returns null, `setThemes` is never called and the strip is empty. Under the new lines the selected lookup fails, the containment lookup finds A, A's five themes are shown, and the list scrolls to position 2.

Here is an example with a flag. Group B is selected and holds twelve themes, and the active theme is at index 7. Today B is shown starting at index 0, so index 7 is likely off screen. Afterwards B is still the group shown, because the flag wins, and the view scrolls to position 7. If a second delivery of the same data follows after the user has swiped back to the start, the themes are set again but no scroll happens.

I considered always using the group containing the active theme and ignoring `isSelected()`. That would override an explicit choice made elsewhere in the app, so the flag stays first. I also considered showing every group's themes concatenated when none is selected. That changes what the dialog is: the adapter and layout are built around a single group, and a merged strip would mix unrelated styles with no separator.

The class comment at the top says the dialog lists "the selected theme group's themes". That becomes false once fallbacks exist, so I rewrite it to state the order and the one-time scroll. The comment inside `loadThemes` about an empty list when no group is selected also has to change. The list is now empty when the result is not code 1, when the group flagged as selected has no themes, or when no group has any themes. `onClick`, `onDismiss`, `confirmed`, and the revert logic are untouched, so confirming and cancelling behave as before.

A test should pin down the group choice with fakes for the three cases: flagged group present, only a containing group, and neither. It should also check that an empty or null group list leaves `setThemes` uncalled. For scrolling, it should deliver a result whose active theme sits at a known index and assert the layout manager's position, then deliver again after a manual scroll and assert the position did not move. One more case should deliver after `onDestroyView` and confirm nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Theme picker that lists the selected theme group's themes in a horizontal list. Unless the user
+ * Theme picker that lists one theme group's themes in a horizontal list: the group flagged as
+ * selected, else the group holding the theme active at open, else the first group with any themes.
+ * The first time the list is filled it is scrolled to the adapter's current theme. Unless the user
  * confirms with OK, it restores the theme that was active when the dialog opened.
  * onCreateContentView records originalTheme and marks it current in the adapter before loading
  * themes, and onDismiss compares the adapter's current theme with it.
@@ -40,19 +42,66 @@
     private ThemeListAdapter adapter;
     private PictureColorTheme originalTheme;
     private boolean confirmed = false;
+    private RecyclerView recyclerView;
+    // Set once the list has been scrolled after its first fill, so later reloads keep the user's position.
+    private boolean positioned = false;
 
 
     private void loadThemes() {
         ThemeManager.getInstance().loadThemes(context, true, result -> {
-            // Only a result code of 1 fills the list, using the group flagged as selected; if no
-            // group is selected, the list stays empty.
+            // Only a result code of 1 fills the list. The group is chosen by findGroup; if no
+            // group has any themes, the list stays empty.
             if (result.getCode() == 1) {
-                ThemeGroup group = (ThemeGroup) ListUtils.find((List) result.getData(), item -> ((ThemeGroup) item).isSelected());
+                ThemeGroup group = findGroup((List) result.getData());
                 if (group != null) {
                     adapter.setThemes(group.getThemes());
+                    if (!positioned) {
+                        positioned = true;
+                        scrollToTheme(group.getThemes(), adapter.getCurrentTheme());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the group to show: the one flagged as selected, else the one containing the theme
+     * that was active when the dialog opened, else the first group that has any themes.
+     */
+    private ThemeGroup findGroup(List groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        ThemeGroup group = (ThemeGroup) ListUtils.find(groups, item -> ((ThemeGroup) item).isSelected());
+        if (group == null && originalTheme != null) {
+            group = (ThemeGroup) ListUtils.find(groups, item -> containsTheme((ThemeGroup) item, originalTheme));
+        }
+        if (group == null) {
+            group = (ThemeGroup) ListUtils.find(groups, item -> {
+                List themes = ((ThemeGroup) item).getThemes();
+                return themes != null && !themes.isEmpty();
+            });
+        }
+        return group;
+    }
+
+    private static boolean containsTheme(ThemeGroup group, PictureColorTheme theme) {
+        List themes = group.getThemes();
+        return themes != null && themes.contains(theme);
+    }
+
+    /**
+     * Brings the given theme into view if it is part of the shown list; does nothing once the
+     * view is gone or when the theme is not in the list.
+     */
+    private void scrollToTheme(List themes, PictureColorTheme theme) {
+        if (recyclerView == null || themes == null || theme == null) {
+            return;
+        }
+        int position = themes.indexOf(theme);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -83,7 +132,8 @@
         View view = inflater.inflate(R.layout.dialog_skin, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        positioned = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new ThemeListAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -104,6 +154,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
         // Pending downloads are cancelled once the view is gone.
         DownloadManager.cancelAll();
     }
